The editor's preview controls only offer a single play/pause toggle. To hear a take again from the start, a user has to let it run to within the last 100 ms or otherwise work the position back by hand, because resuming continues from wherever playback stopped. We want a separate "replay from the beginning" action that the toolbar can wire to its own button. It should always start the preview from its first frame, whether the preview is playing, paused midway or finished. Today any kind code other than 0, 1 or 2 opens the options list.

Right now the action dispatcher knows three concrete kinds plus a catch-all. Kind 0 is the only one that starts playback. If the VideoView is playing, it pauses. Otherwise it reads getCurrentPosition and compares it with getDuration() - 100. It seeks to 0 only when the position has reached that threshold, and then calls start. So a replay from the top happens only by accident, when the clip has essentially run out. A user who pauses a 60000 ms take at 30000 ms and presses play gets playback resuming at 30000 ms. Nothing in the dispatcher lets them go back to the beginning.

The need is a dedicated action, not a change to kind 0. Resuming in place is the right behaviour for a play/pause toggle, and the existing comment even documents it with an example. I could widen the 100 ms window, but that would only shift where the surprise happens and would break the resume behaviour people rely on. I could also add a "replay" item to the options list in the default branch. That is worse for two reasons. The item positions map to the which index in the listener's default branch, so inserting one means touching the listener too. And the whole list is suppressed while isExporting is true, which would hide a pure playback control during exports for no reason.

So I am adding kind 4 as its own branch in the switch, placed before default. It reads activity.videoView with the same uninitialized-property guard the other branches use, throwing with the property name "video". It calls seekTo(0) and then start(). It does not check isPlaying or the current position, because the point is that the result is the same from every state. It does not check isExporting either. Kind 0 does not, and the export path only pauses the preview before handing off, so playback and export are already independent here.

Worked examples, for a 60000 ms preview. Paused at 30000 ms, kind 0 today leaves the position alone, because 30000 is below 59900, and resumes there. Kind 4 seeks to 0 and starts. Stopped at 59950 ms, kind 0 already seeks to 0, and kind 4 does the same. Playing at 12000 ms, kind 0 pauses, while kind 4 jumps back to 0 and keeps playing, since start on a playing VideoView simply continues. Before this change, constructing the lambda with kind 4 and invoking it opens the three-item options dialog. Afterwards it restarts the preview.

That last point is the one behavioural change a caller could notice. The toolbar builds the lambda with kinds 0, 1, 2 and 3, and a click listener elsewhere invokes kind 0 directly. None of them uses 4, so every existing button keeps its current behaviour, and kind 3 still reaches the options menu through default. The field comment on kind currently says any value other than 0, 1 or 2 falls through to the options menu, so that sentence has to name 4 as well. The class header says it runs one of four actions and lists them, so it needs the fifth action added. Otherwise both comments would be false.

On edge cases: if videoView was never assigned, kind 4 throws the same uninitialized-property exception as kind 0. That is consistent and leaves no half-finished state. If the video is assigned but not yet prepared, VideoView probably records the seek and the start request and applies them once preparation finishes, as it does for kind 0's start call. That still has to be checked on a device, but it is no different from what the toggle already relies on. A zero-length or unknown duration does not matter, because kind 4 never reads the duration.

Wiring a visible button to kind 4 belongs in the activity's toolbar setup and is a separate step. This change only makes the action available through the same constructor the other buttons use, so no signature changes.

A test should pin down a few things. Invoking kind 4 on a paused video with a mid-clip position ends with the position at 0 and isPlaying true. Doing it on a playing video also lands at 0 and keeps playing. Kind 0 on a paused video at 30000 ms still resumes at 30000 ms. Kind 3, and an arbitrary value such as -1, still open the options list, while a null videoView with kind 4 raises the uninitialized-property exception for "video".

@@ -1,7 +1,8 @@
 /*
- * Runs one of four editor button actions against a shared editor activity, chosen by the kind code
+ * Runs one of five editor button actions against a shared editor activity, chosen by the kind code
  * fixed at construction. Kind 0 toggles preview playback, kind 1 starts or cancels the export of
- * the rendered preview, and kind 2 calls showExitDialog. Any other kind opens an options list
+ * the rendered preview, kind 2 calls showExitDialog, and kind 4 replays the preview from its first
+ * frame. Any other kind opens an options list
  * whose clicks go to an EditorActionListener built with kind 6. Each branch reads activity fields
  * directly and throws an uninitialized-property exception if a view or model field it needs has
  * not been set.
@@ -24,7 +25,7 @@
 
 public final class EditorActionLambda extends Lambda implements Function0 {
     /**
-     * Any value other than 0, 1 or 2, including negatives, falls through to the options menu.
+     * Any value other than 0, 1, 2 or 4, including negatives, falls through to the options menu.
      */
     public final int kind;
     public final RecordingEditorActivity activity;
@@ -141,6 +142,20 @@
                 RecordingEditorActivity.showExitDialog(activity);
                 return Unit.INSTANCE;
 
+            case 4: {
+                // Replays the preview from its first frame whether it is playing, paused midway
+                // or finished, without the near-end check that kind 0 applies. Example: a 60000 ms
+                // clip paused at 30000 ms seeks to 0 and starts, where kind 0 would resume at 30000.
+                VideoView video = activity.videoView;
+                if (video == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("video");
+                    throw null;
+                }
+                video.seekTo(0);
+                video.start();
+                return Unit.INSTANCE;
+            }
+
             default: {
                 // The whole options list is suppressed during an export.
                 if (!activity.isExporting) {
